A goods-level Nth-portion discount result can only hand out its complete condition and discounted lists. Code that starts from a goods number, such as a line being changed or removed in an order, has to fetch both lists and work out the answer itself each time.

We want the result to answer these questions directly: is this goods a condition goods, a discounted goods, or both; which goods details match given numbers; which distinct numbers the discount occupies; and which of those an order no longer holds. Everything callers read today must stay unchanged.

The detail keeps two goods lists apart: mainGoodsList for the goods that satisfy the condition and discountGoodsList for the goods that receive the discount. Today it exposes each in two forms, as the stored details and as goods numbers that GoodsUtil.getGoodsNo derives on every call. That is all a caller can ask about the goods. Any question that begins with a goods number, which is how an order line is usually identified, has to be answered outside, by fetching a list and scanning it.

That pattern is already common in the program. The calculator for this campaign type reads both number lists, and it passes the condition numbers on when it recovers goods during a cancellation. The order-side utilities also read both lists and use the discounted numbers to look goods up in the order. So the knowledge of what the two lists mean together is probably spread over several callers, while the class that owns them says nothing about it. I want the class to answer those questions itself.

I see four questions worth answering. Does a goods act as a condition, and does it get the discount? Which stored details belong to a given set of numbers? Which numbers does this application occupy overall? And which of the occupied numbers are missing from the order now? The last one matters most, because a discount whose goods have left the order can no longer be taken at face value. I leave the decision about what to do then to the caller; the detail only reports the fact.

For the part a goods plays I choose two yes-or-no methods, containsConditionGoods and containsDiscountGoods, over a single role value. Nothing in the setters stops the same number from standing in both lists, and a single role would need an extra case for the overlap that every caller would have to remember. Two independent answers express all four combinations without that. They also match the existing accessors, which already come in a condition and a discount version.

The detail lookups, findConditionGoods and findDiscountGoods, take a collection of numbers and return the matching stored details in list order. The yes-or-no methods rest on them, so there is only one matching rule. I do the matching by passing each detail through GoodsUtil.getGoodsNo as a one-element list and checking whether the result meets the requested numbers. Reading the number off the bean directly would look shorter, but then there would be two definitions of a goods number in one class, and they could drift apart. Going through the helper ties the lookups to exactly what the number lists expose.

Take an example with details numbered g1 and g2 as condition goods and g2 and g3 as discounted goods, assuming the helper gives one number per detail, as it probably does. At present getConditionGoodsNoList gives g1, g2 and getDiscountGoodsNoList gives g2, g3. A caller that simply joins them gets g1, g2, g2, g3 and handles g2 twice. With the new code listOccupiedGoodsNo gives g1, g2, g3, and both contains methods return true for g2, while for g1 only the condition one does.

Now let the order hold only g1 and g3. Today a caller has to subtract that from two separate lists and merge the remainders, since g2 is left over from each. findMissingGoodsNo returns just g2 once. If the order holds g1, g2, g3 and an unrelated g9, the result is empty, because numbers the discount never used are of no interest here. A LinkedHashSet gives me both properties I need, each number once and a stable order with condition goods first.

The derived values must not be stored. The existing comment beside getConditionGoodsNoList says the numbers follow whatever list was last set, and the two setters simply replace the field. A remembered index by number would go stale after such a call, or when someone changes a list in place. These lists are probably a handful of order lines, so a fresh scan is cheap. Avoiding a new field also matters for another reason: the class leans on Lombok, and another instance field would probably find its way into generated members that callers depend on.

Naming needs some care too. A public method without parameters whose name starts with get would look like a property to many JSON mappers, and a campaign result may well be serialised somewhere. That is why the overall list is called listOccupiedGoodsNo and not something beginning with get. The other new methods all take an argument, so they cannot be mistaken for properties. I also avoid streams and lambdas and write plain loops, since part of the code that uses this class looks like a client application and may be held to an older language level.

A detail can exist before its lists are set: the handler creates it empty and presumably fills it afterwards. So the new lookups treat an unset list as holding no goods, and an empty detail occupies nothing and misses nothing. I do not touch how the existing accessors behave on an unset list, because that depends on GoodsUtil and current callers may count on it. The collection of numbers passed in is required, and the method comments say so; silently reading a null as an empty order would report every goods as missing.

What comes back should be safe to handle. Each lookup builds a new list, so sorting it or removing elements from it does not disturb mainGoodsList or discountGoodsList. The details inside it are the stored objects, though, as they are with getConditionGoodsDetailList and getDiscountGoodsDetailList today, so changing one of them changes the campaign result. Copying them here would make the lookups differ from the accessors for no clear gain. This also lets findMissingGoodsNo subtract from the fresh list it gets without any side effect.

A test should pin down the overlapping example, including the order of the occupied numbers and the single report of g2, and the case of an order with extra goods. It should check that a lookup returns the stored detail objects, that an empty detail answers with empty lists and false, and that answers follow a list replaced through setConditionGoodsDetailList. Finally it should confirm that the two existing number lists still give the overlapping number in both. The opening comment of the file describes what the class offers, so it should mention the lookups as well.

@@ -4,7 +4,9 @@
  * discountGoodsList, and how many portions are discounted. The overridden accessors expose these
  * through the AbstractCampaignDetail contract. Goods numbers are derived from each list by
  * GoodsUtil.getGoodsNo on every call, so they always follow the stored lists. clone gives the copy
- * its own campaign clone and both lists from CloneUtils.
+ * its own campaign clone and both lists from CloneUtils. Lookups by goods number read the same two
+ * lists: they tell which part a goods plays, pick the matching details, list the numbers occupied
+ * by the discount and name those that an order no longer holds. They store nothing.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
@@ -19,7 +21,12 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品维度 第N份折扣 活动详情
@@ -58,6 +65,13 @@
         return GoodsUtil.getGoodsNo(mainGoodsList);
     }
 
+    /**
+     * 指定编号的商品是否为前置商品
+     */
+    public boolean containsConditionGoods(String goodsNo) {
+        return !findConditionGoods(Collections.singletonList(goodsNo)).isEmpty();
+    }
+
     @Override
     public List<String> getDiscountGoodsNoList() {
         // Derived from discountGoodsList, which this campaign type keeps apart from the condition
@@ -65,9 +79,34 @@
         return GoodsUtil.getGoodsNo(discountGoodsList);
     }
 
+    /**
+     * 指定编号的商品是否为享受折扣的商品
+     */
+    public boolean containsDiscountGoods(String goodsNo) {
+        return !findDiscountGoods(Collections.singletonList(goodsNo)).isEmpty();
+    }
+
+    /**
+     * 本次优惠占用的全部商品编号，去重，前置商品在前
+     */
+    public List<String> listOccupiedGoodsNo() {
+        // Not named get..., so that it is not taken for a property of the detail.
+        Set<String> occupiedGoodsNos = new LinkedHashSet<>();
+        addGoodsNo(occupiedGoodsNos, mainGoodsList);
+        addGoodsNo(occupiedGoodsNos, discountGoodsList);
+        return new ArrayList<>(occupiedGoodsNos);
+    }
+
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
         return mainGoodsList;
+    }
+
+    /**
+     * 按商品编号查找前置商品，goodsNos 不可为 null
+     */
+    public List<GoodsDetailBean> findConditionGoods(Collection<String> goodsNos) {
+        return filterByGoodsNo(mainGoodsList, goodsNos);
     }
 
     @Override
@@ -106,6 +145,13 @@
         return discountGoodsList;
     }
 
+    /**
+     * 按商品编号查找享受折扣的商品，goodsNos 不可为 null
+     */
+    public List<GoodsDetailBean> findDiscountGoods(Collection<String> goodsNos) {
+        return filterByGoodsNo(discountGoodsList, goodsNos);
+    }
+
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
         this.mainGoodsList = goodsDetailList;
@@ -115,4 +161,34 @@
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
         this.discountGoodsList = goodsDetailList;
     }
+
+    /**
+     * 本次优惠占用、但订单中已不存在的商品编号，orderGoodsNos 不可为 null
+     */
+    public List<String> findMissingGoodsNo(Collection<String> orderGoodsNos) {
+        List<String> missingGoodsNos = listOccupiedGoodsNo();
+        missingGoodsNos.removeAll(orderGoodsNos);
+        return missingGoodsNos;
+    }
+
+    private static List<GoodsDetailBean> filterByGoodsNo(List<GoodsDetailBean> goodsList, Collection<String> goodsNos) {
+        List<GoodsDetailBean> matchedGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return matchedGoods;
+        }
+        for (GoodsDetailBean goods : goodsList) {
+            // Going through GoodsUtil keeps the match on the same numbers that the goods number
+            // lists expose.
+            if (!Collections.disjoint(goodsNos, GoodsUtil.getGoodsNo(Collections.singletonList(goods)))) {
+                matchedGoods.add(goods);
+            }
+        }
+        return matchedGoods;
+    }
+
+    private static void addGoodsNo(Set<String> goodsNos, List<GoodsDetailBean> goodsList) {
+        if (goodsList != null) {
+            goodsNos.addAll(GoodsUtil.getGoodsNo(goodsList));
+        }
+    }
 }
